A getFingerprint call can come back without a usable fingerprint even though the app is able to supply one. When the activity implements OnGetFingerprintListener but answers with null or an empty string, that answer goes straight to the page, and the listener supplied by the JsBridge is never asked. The page then sees status 0 and "ok" with nothing in the fingerprint. The bridge's listener should get its turn whenever the activity has nothing useful to give. An activity that does give a fingerprint must still win, and the response must keep its present shape in every other case.

The command picks its source by type, not by result. If the activity is an OnGetFingerprintListener, its answer goes into data.fingerprint and the matter is closed; the JsBridge listener sits in the else branch and runs only when the activity is absent or does not implement the interface. So implementing the interface is treated as the same thing as having a fingerprint. An activity may well implement it and still have nothing to return, probably because the value is not ready yet, and then the second source is skipped exactly when it would help.

The page cannot easily tell that this happened. The response already carries status 0 and the message "ok" before any listener is asked, and message.setStatus(10) follows whatever the outcome. I know that this class is what the program registers under "getFingerprint", so its answer is what page code gets for that call. I don't want to signal the empty case with a new status or message, because pages may depend on the present ones. Making better use of the two sources already at hand solves the problem without touching that contract.

The new rule is that the activity is asked first, and the bridge's listener is asked when the activity yields no non-empty string. Take an activity that returns "" and a bridge listener that returns "fp-1". Today data.fingerprint is "" and the bridge listener is not called. Under the new lines the empty answer fails the check, the bridge listener is asked, and data.fingerprint is "fp-1". With an activity that returns "a1", both versions give "a1", and the bridge listener stays untouched in both.

The delicate part is what to send when neither side has anything good. Today there is a difference between data being null, which means there was no listener to ask, and data being present with a null or empty fingerprint. A page may read data.fingerprint without checking data first, so I keep that difference. If the activity answered at all, its data object stays unless the bridge offers a non-empty string. An activity returning null next to a bridge listener returning "" therefore still gives a data object whose fingerprint is null, as it does now. If the activity is no listener, the bridge's answer is taken as it comes, even when empty, and with no bridge listener either, data is null.

I considered simply adding a second condition to the existing if, so that an empty activity answer falls into the else branch. That would need the activity to be called inside the condition or beforehand, and the else branch would then overwrite a "" from the activity with a null from the bridge. Both sources also repeat the same two steps of filling data and attaching it to the response. A small method that asks one listener and returns null when there is none removes that repetition, and a second one states what counts as having a fingerprint. TextUtils.isEmpty covers null and "" together, at the price of one platform import. I don't trim: a string of blanks is odd, but it is still an answer, and rejecting it would be a separate decision.

One consequence is that the bridge listener can now be called in situations where it was not before. If an app hands the same activity to the bridge as its listener, an empty answer means that activity is asked twice in one call. That costs a repeated call and cannot worsen the result, so I don't add an identity check for it. The comments that describe the old selection rule have to change too, since they tie the bridge listener to the activity being absent or not implementing the interface.

Tests should pin the order and the fallback: a non-empty activity answer wins with the bridge listener never called; null and "" from the activity each give way to a non-empty bridge answer; and the activity's own empty answer survives when the bridge listener is missing or also empty. Two more should hold the old behaviour for an activity that is not a listener, one with a bridge listener and one without, the latter expecting null data. All of them should still see status 0, "ok" and the message status 10.

@@ -1,12 +1,14 @@
 /*
  * Answers a getFingerprint call with a response of status 0 and message ok, whose data holds a
  * fingerprint string. The string comes from the bridge's activity when it implements
- * OnGetFingerprintListener, and otherwise from the listener the JsBridge supplies. With neither,
+ * OnGetFingerprintListener and gives a non-empty one, and otherwise from the listener the JsBridge
+ * supplies. When neither gives a non-empty string, the first answer received is kept. With no listener,
  * data stays null. FingerprintResponse and FingerprintData are the shapes returned to the caller.
  */
 package com.meituan.android.mtnb.fingerprint;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meituan.android.interfaces.JsNativeCommandResult;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
@@ -26,29 +28,41 @@
         FingerprintResponse response = new FingerprintResponse();
         response.status = 0;
         response.message = "ok";
-        FingerprintData data = new FingerprintData();
+        FingerprintData data = null;
         // The activity is asked first; the bridge's own listener is consulted only when the
-        // activity is absent or does not implement the listener.
-        if (activity!=null && activity instanceof OnGetFingerprintListener) {
-            data.fingerprint = ((OnGetFingerprintListener)activity).onGetFingerprint();
-            response.data = data;
-        }else {
+        // activity gives no fingerprint, be it absent, not a listener, or empty-handed.
+        if (activity instanceof OnGetFingerprintListener) {
+            data = askListener((OnGetFingerprintListener)activity);
+        }
+        if (!hasFingerprint(data)) {
             JsBridge jsBridge = getJsBridge();
-            if (jsBridge!=null) {
-                OnGetFingerprintListener listener =jsBridge.getFinterprintListener();
-                if (listener!=null) {
-                    data.fingerprint = listener.onGetFingerprint();
-                    response.data = data;
-                }
+            FingerprintData bridgeData = jsBridge!=null ? askListener(jsBridge.getFinterprintListener()) : null;
+            // An empty answer from the activity gives way only to a real fingerprint.
+            if (data==null || hasFingerprint(bridgeData)) {
+                data = bridgeData;
             }
-
         }
+        response.data = data;
         // Status 10 is set whichever branch ran, so a response without data is marked the same
         // way.
         message.setStatus(10);
 
         return response;
 
+    }
+
+    // Returns null when there is no listener to ask.
+    private FingerprintData askListener(OnGetFingerprintListener listener) {
+        if (listener==null) {
+            return null;
+        }
+        FingerprintData data = new FingerprintData();
+        data.fingerprint = listener.onGetFingerprint();
+        return data;
+    }
+
+    private boolean hasFingerprint(FingerprintData data) {
+        return data!=null && !TextUtils.isEmpty(data.fingerprint);
     }
 
     class FingerprintResponse {
